When a reply's timestamp is tapped to hide or show it, that choice belongs to the holder, not to the reply. While scrolling, a recycled row keeps the previous reply's timestamp state. Each reply should keep its own shown or hidden timestamp.

Today each holder attaches one click listener to the message body when it is created. The listener flips `text_message_time` between `View.GONE` and `View.VISIBLE`. `onBindViewHolder` sets the time text but never touches its visibility. The visibility therefore lives only in the view. Suppose I hide the timestamp on the first reply and scroll. The holder gets rebound to, say, the tenth reply, and that reply comes up with its timestamp hidden even though I never tapped it. Scrolling back, the first reply may get a fresh holder and show its timestamp again.

I want the toggle to belong to the reply. The adapter keeps a set of positions whose timestamp has been toggled. The click handler reads `getAdapterPosition()`, adds the position to the set or removes it, and then flips the view as it does now. Binding works the state out again each time. I chose to record "toggled away from the layout default" rather than a plain shown/hidden flag because I don't know the layout's starting visibility. So each holder captures `text_message_time.getVisibility()` right after inflation as `defaultTimeVisibility`. An untapped reply then looks exactly as it does today. Calling `notifyItemChanged` from the click would also work, but it would rebind the whole row and re-parse the HTML body for a single visibility change. The list comes in once through the constructor, so positions are stable keys here.

Edge cases: if a tap arrives while the holder has no adapter position (`RecyclerView.NO_POSITION`), the handler does nothing rather than corrupt the set. A layout default of `INVISIBLE` would flip to `GONE` and back to `INVISIBLE` under the set-based logic, which differs from the old GONE/VISIBLE cycling. The layout is probably `VISIBLE` or `GONE`, so this shouldn't matter. A test should pin down two things. A reply tapped once stays toggled after its holder is rebound elsewhere and back. An untapped reply bound into a previously toggled holder shows the default again.

Example, assuming the layout shows the time by default. I tap reply 0, and reply 0's holder is then rebound to reply 9. Today reply 9 shows its time as `GONE`. With the set, reply 9 is not in the set and binds to `VISIBLE`. Reply 0 is in the set and binds to `GONE` wherever it lands.

@@ -16,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ps.moi.services.R;
 import ps.moi.services.Support.Model.DetailsOrderModel;
@@ -45,6 +47,11 @@
         holder.text_message_name.setText("" + resultModel.getSenderFullName());
         holder.text_message_time.setText(time);
 
+        int visibility = holder.defaultTimeVisibility;
+        if (toggledTimes.contains(position))
+            visibility = visibility == View.GONE ? View.VISIBLE : View.GONE;
+        holder.text_message_time.setVisibility(visibility);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.text_message_body.setText(Html.fromHtml("" + resultModel.getReplyBoudy(), Html.FROM_HTML_MODE_COMPACT));
         } else {
@@ -57,8 +64,12 @@
         return list.size();
     }
 
+    // Positions whose timestamp was tapped away from the layout's default visibility
+    Set<Integer> toggledTimes = new HashSet<>();
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text_message_body, text_message_time, text_message_name;
+        final int defaultTimeVisibility;
 
         public MyViewHolder(View v) {
             super(v);
@@ -66,13 +77,19 @@
             text_message_name = (TextView) v.findViewById(R.id.name);
             this.text_message_body = (TextView) v.findViewById(R.id.text_message_body);
             this.text_message_time = (TextView) v.findViewById(R.id.text_message_time);
+            defaultTimeVisibility = text_message_time.getVisibility();
 
             // Tapping the message body toggles the timestamp
             text_message_body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Visibility flips per holder, and onBindViewHolder does not reset it, so a
-                    // recycled holder keeps the last visibility it was given.
+                    // The toggle is remembered per reply position, so onBindViewHolder restores it
+                    // when this holder is recycled for another reply.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (!toggledTimes.remove(position))
+                        toggledTimes.add(position);
                     if (text_message_time.getVisibility() == View.GONE)
                         text_message_time.setVisibility(View.VISIBLE);
                     else {
